The connections menu always hands its first focus to the card at position 0. A screen that is rebuilt after the user comes back, or that wants to open on a particular entry, has no way to ask for another card, so on a TV remote the user has to travel across the row again each time.

Let a screen choose which card starts with focus, bring that card into view if it lies further along, and let the screen find out which position last had focus so it can restore it. Screens that ask for nothing must keep starting on the first card.

The starting card is fixed inside the bind step. While initialFocusPending is true, the adapter waits for a bind whose position equals 0, clears the flag and calls requestFocus on that card. Nothing in that condition comes from the caller, so every screen begins at the left end of its menu. For touch users this hardly matters, but with a remote every step along the row is a key press, and coming back from the ninth or tenth entry means walking there again.

A caller can try to work around this by clearing the public flag and asking for focus itself, but then it has to know when the right card exists as a view. The adapter already knows that moment, because it is the one binding the card. So the choice belongs here, as a position the adapter compares against instead of the literal 0, and the once-only flag can keep doing the job it does now.

The second half of the need is knowing what to restore. When a card gains focus, the listener stores the card's view in focusedView. A view is no use to a screen that is about to be torn down and rebuilt; a position is. The bound position is already in scope at that point, so I record it next to the view and offer it through a getter. It starts as RecyclerView.NO_POSITION, the library's own word for no card.

I want the saved value to go straight back into the setter without the caller having to inspect it. NO_POSITION is -1, so the setter raises anything negative to 0. A screen that never saw focus therefore saves -1, passes -1 the next time and starts on the first card, exactly as if it had asked for nothing. That is kinder than throwing for a value the adapter itself handed out.

The upper end needs different treatment. The menu can be shorter on the next visit, and a position past the end would never be bound, leaving the screen with no initial focus at all. I clamp to the last entry, but when the position is used rather than in the setter, because menuList is a public field and its contents may change between the two moments. The stored request stays as the caller gave it, apart from the floor at zero.

With a menu of 12 entries and a wanted start of 9, the present condition is false for the bind of position 9 and true for position 0, so the first card takes focus. Under the new condition the target is the smaller of 9 and 11, which is 9, so the bind of position 0 passes by and the bind of position 9 requests focus. If the menu has shrunk to 4 entries, the target is the smaller of 9 and 3, and the last card gets it.

Changing the comparison alone is not enough. A RecyclerView binds the cards it is about to show, so a start card beyond the first screenful would not be bound until the user travelled to it. The adapter therefore has to ask for a scroll. It learns about its RecyclerView through onAttachedToRecyclerView, keeps the reference while attached and drops it in onDetachedFromRecyclerView, so a discarded screen is not held through the adapter.

There are two moments when the scroll may be needed. If the position is chosen before the adapter is attached, the attach callback does it; if it is chosen afterwards, the setter does. The attach callback acts only when the wanted position is above 0, so a screen that never uses the option sees no scroll call from it. The setter also scrolls for an explicit 0, because otherwise choosing 9 and then 0 before layout would leave the earlier scroll in force and the first card might never be bound.

scrollToPosition needs a layout manager, and without one the RecyclerView ignores the call. I state that requirement in the setter's comment rather than trying to defer the scroll. An empty list is similar: with a size of 0 the target works out as -1, and the scroll helper does nothing. A screen that fills its menu later can call the setter again once the entries are there, and that call then scrolls to the right place.

A start card that is bound late raises one more problem. Suppose the scroll did not happen and the user is already moving along the row: when the start card finally comes into range, its bind would pull focus away from wherever the user is. So a focus gain on any card ends the pending request when the chosen position is above 0. I limit it to that case deliberately, since the present flag for position 0 is cleared only by the bind of position 0, and existing screens should keep that behaviour.

The order inside the bind step matters for the recorded position. requestFocus runs before the focus listener is set for this bind, so a fresh card's first gain never reaches that listener. If I recorded the position only there, a user who opens the menu and leaves without moving would save -1. The initial branch therefore records the position itself, and only when requestFocus returns true. Doing it after the call also settles the case of a recycled card whose older listener fires with the position of its previous bind.

I considered moving the request below the listener instead, which would make one recording place enough. That would also start sending the screen a focus callback for the first card and enlarge it at once, and both are visible changes that nobody needs for this purpose. An extra constructor argument was the other option, but the existing constructor already takes five, and a value that can be set again after the menu is filled suits a setter better.

One cosmetic effect remains. The field beside the new ones holds the highest position animated so far, so when the row opens on position 9, the cards to its left that are bound after it probably appear without their entry animation. I accept that, since resetting the counter would alter the animation for everybody. The comments that speak of position 0 as the only start card stop being true, so the ones at the top of the file, on the flag and in the bind step have to say what now happens.

Tests should first pin the default: with no choice made, position 0 receives focus once and a rebind does not take it back. Then a start of 9 in 12 entries focuses 9, a start of 9 in 4 entries focuses 3, and -1 behaves like 0. The getter should give NO_POSITION before any focus, the start position straight after the first layout, and the newer position after a move. Last, with a start above 0, a gain on another card beforehand must stop the start card from claiming focus later.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as cards in a RecyclerView, each with a name, an icon loaded through Glide
  * and a background chosen by the isNewBg flag. Binding pops each new position into view with a
- * scale animation, gives position 0 focus once, and sends clicks and focus changes to a
+ * scale animation, gives the start card focus once (position 0 unless another one is chosen with
+ * setInitialFocusPosition), and sends clicks and focus changes to a
  * MenuItemListener. The adapter keeps one shared focusedView. On every focus change of any card,
  * that view is set back to normal size, and a card that gains focus becomes the new focusedView
  * and is enlarged. MenuViewHolder caches each card's child views, and binding reads them through
@@ -61,10 +62,23 @@
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
     public SimpleDateFormat dateFormat;
     /**
-     * Cleared the first time position 0 is bound, so later rebinds of that card do not pull focus
-     * back to it.
+     * Cleared the first time the start card is bound, so later rebinds of that card do not pull
+     * focus back to it. With a start position above 0 it is also cleared once any card gains focus.
      */
     public boolean initialFocusPending = true;
+    /**
+     * The wanted start position. Never negative, but it may lie past the end of menuList, so read
+     * it through resolveInitialFocusPosition.
+     */
+    private int initialFocusPosition = 0;
+    /**
+     * Position of the last card that gained focus, or NO_POSITION if none has yet.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The RecyclerView that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     // Highest position animated so far; each item is animated only on its first bind
     public int lastAnimatedPosition = -1;
@@ -91,6 +105,41 @@
     }
 
     /**
+     * Chooses the card that receives the initial focus and scrolls to it. A negative position
+     * means the first card, and one past the end means the last card. Has no effect once the
+     * initial focus has been given. The RecyclerView needs its layout manager before the adapter
+     * is attached, and if the menu is filled later this has to be called again afterwards.
+     */
+    public void setInitialFocusPosition(int position) {
+        initialFocusPosition = Math.max(0, position);
+        scrollToInitialFocusPosition();
+    }
+
+    /**
+     * Returns the position of the last card that gained focus, or RecyclerView.NO_POSITION if none
+     * has. The result can be passed to setInitialFocusPosition as it is.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Limits the wanted start position to the current menu. Returns -1 when the menu is empty.
+     */
+    private int resolveInitialFocusPosition() {
+        return Math.min(initialFocusPosition, menuList.size() - 1);
+    }
+
+    // A card outside the visible range is not bound, so it has to be scrolled to before it can
+    // take focus
+    private void scrollToInitialFocusPosition() {
+        int target = resolveInitialFocusPosition();
+        if (initialFocusPending && attachedRecyclerView != null && target >= 0) {
+            attachedRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
      * Grows the view from zero to full size around its centre. Because lastAnimatedPosition only
      * rises, scrolling back to positions 0 to 5 after reaching 9 plays nothing. A random duration
      * of 0 makes the item appear at once.
@@ -114,6 +163,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The default start card needs no scrolling
+        if (initialFocusPosition > 0) {
+            scrollToInitialFocusPosition();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof MenuViewHolder) {
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
@@ -171,11 +236,14 @@
                 }
             });
 
-            // Runs only for the first bind of position 0, so focus starts on the first card
-            // without being taken back later.
-            if (initialFocusPending && position == 0) {
+            // Runs only for the first bind of the start card, so focus starts there without being
+            // taken back later. The focus listener for this bind is not set yet, so the position
+            // is recorded here.
+            if (initialFocusPending && position == resolveInitialFocusPosition()) {
                 initialFocusPending = false;
-                menuViewHolder.itemView.requestFocus();
+                if (menuViewHolder.itemView.requestFocus()) {
+                    lastFocusedPosition = position;
+                }
             }
 
             // Every event, gain or loss, first restores the stored focusedView to 1.0. Only a gain
@@ -190,6 +258,12 @@
                         ViewScaler.scaleY(getFocusedView(ConnectionsAdapter.this), NORMAL_SCALE);
                     }
                     if (hasFocus) {
+                        lastFocusedPosition = position;
+                        // A chosen start card that is bound only now must not pull focus away
+                        // from the card the user is on.
+                        if (initialFocusPosition > 0) {
+                            initialFocusPending = false;
+                        }
                         setFocusedView(ConnectionsAdapter.this, menuViewHolder.itemView);
                         ViewScaler.scaleX(getFocusedView(ConnectionsAdapter.this), FOCUS_SCALE);
                         ViewScaler.scaleY(getFocusedView(ConnectionsAdapter.this), FOCUS_SCALE);
